The test server answers every path with the same body and only counts requests. A test therefore cannot tell which URL the app fetched: a request for channel 1, a second page, or a repeated fetch of channel 0 all look the same. The shared fixture should remember each request's path and query in arrival order, recorded before any hang just like the count. Tests should be able to read the newest request, read a query parameter from it, and wait for a given number of requests. Then channel switching and paging can be checked against what was actually asked for.

The handler registered on "/" in startServer does three things. It increments requests, parks while hang is set, and then writes json (or a 500 for null). The exchange's request URI is never looked at. The only trace a request leaves is the counter, so tests such as the ones that call fragment(0).initDataRemote() or move the pager can only assert that a fetch happened, not what it asked for.

That gap matters because this fixture is the only place tests can observe the network boundary. Everything else they check is UI state reached through list, header, tab and refreshState. If the app built the wrong query, for example asking for channel 0 while the pager shows channel 2, every current assertion would still pass as long as the answer rendered. So the feature belongs here, in the base class, rather than in each test.

I record exchange.getRequestURI() in a CopyOnWriteArrayList. The handler runs on the server's thread while tests read on the main thread, so the list must be safe for concurrent add and iteration. A copy-on-write list fits well: writes are rare (one per request) and reads want a stable snapshot. A plain synchronized list would force every reader to lock around iteration. An AtomicReference to an immutable list would be more code for no gain. The URI is path plus query as the client sent it, which is exactly what a test wants to compare.

Ordering against the existing counter needs care. The comment on requests promises that a request counts as soon as it arrives, before any hang, and startMain relies on requests.get() >= 1. I add the URI first and increment second, both ahead of the hang loop. At every moment the list then holds at least as many entries as the count says. Once a wait on the count finishes, the matching URIs are guaranteed to be readable. If the order were reversed, a test could see requests == 2 while only one URI was stored, and lastRequest would return the wrong one. A request that hangs forever is still recorded, like its count.

On the reading side, requested() returns an unmodifiable copy, so a test can keep it and compare it while the server keeps appending. lastRequest() takes the newest entry and calls fail with "no request" when the list is empty, instead of throwing an IndexOutOfBoundsException. That matches how waitFor reports a timeout through fail. waitForRequests(n) is a thin wrapper over waitFor with requests.get() >= n. It idles the main looper in the same 20 ms rounds and times out after the same 15 seconds, so tests that trigger a second fetch don't each write the lambda themselves.

For query parameters I add a static query(uri, name) that splits getRawQuery() on "&" and each pair on its first "=". I deliberately use the raw query and return the value undecoded. Decoding first with getQuery() would break splitting whenever a value contains an encoded "&", and pulling in URLDecoder adds checked exceptions for little benefit in a test fixture. The javadoc states this, so nobody expects decoded text. A parameter with no "=" yields "", an absent one or a URI without a query yields null, and the first occurrence wins when a name repeats.

Two examples. Take a request to /list?channel=1&page=2. Today the only observable result is that requests goes from, say, 1 to 2. With the change, lastRequest() returns that URI, query(lastRequest(), "page") gives "2", query(lastRequest(), "channel") gives "1", and query(lastRequest(), "size") gives null. For a bare "/" request, getRawQuery() is null, so query returns null for any name, and requested() contains exactly that one URI.

Nothing existing changes behaviour. The json and hang fields, the response codes and lengths, the counter, startMain's wait and every helper already in use keep their lines, so ActivityMainTest, ActivityDetailTest and NewsFragmentTest compile and pass as before. No per-test reset is needed. JUnit builds a fresh instance for each test method, so requestUris starts empty with every @Before, just as requests starts at zero. I also don't clear it in stopServer, because a test might still inspect it after the server stops.

The file's opening comment says the server "counts requests" and lists what the helpers reach. Both sentences become incomplete, so I amend them to say that requests are counted and recorded and that the helpers can read the request URIs back. The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. URI, List and ArrayList are already imported.

A test of the fixture itself should pin three things. After startMain, requested() has at least one entry and its size is never below requests.get(). While hang is set, a parked request already appears in lastRequest(). And query handles a missing query, a valueless parameter and a repeated name as described. With that in place, channel tests can assert the fetched parameters directly instead of inferring them from rendered titles.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the app tests. Before each test it starts a JDK HttpServer on the host and
- * port of the prinenia.server URI; the server answers every path from the json and hang fields and
- * counts requests. After each test it releases any parked handler and stops the server. The
- * helpers start ActivityMain, wait for fetch threads by idling the main looper, and reach into the
- * pager, fragments, lists and tabs. They read private MyListView fields by reflection.
+ * port of the prinenia.server URI; the server answers every path from the json and hang fields,
+ * counts requests and records their URIs in arrival order. After each test it releases any parked
+ * handler and stops the server. The helpers start ActivityMain, wait for fetch threads by idling
+ * the main looper, reach into the pager, fragments, lists and tabs, and read back the request URIs
+ * and their query parameters. They read private MyListView fields by reflection.
  */
 package com.prinenia.prinenia;
 
@@ -28,8 +29,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -57,6 +60,11 @@
 	 * answer still counts.
 	 */
 	protected final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The request URIs (path and query) in arrival order. Each is recorded just before it is
+	 * counted, so there are never fewer URIs than requests, and a request that hangs is recorded.
+	 */
+	protected final List<URI> requestUris = new CopyOnWriteArrayList<URI>();
 	private HttpServer server;
 	protected ActivityMain activity;
 
@@ -79,6 +87,8 @@
 		// Backlog 0 lets the JDK choose its default queue length.
 		server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the count, so once requests reaches n the first n URIs are there.
+			requestUris.add(exchange.getRequestURI());
 			requests.incrementAndGet();
 			// Polls every 20 ms while hang is set, holding the request open. stopServer clears
 			// hang so the handler can end.
@@ -176,4 +186,39 @@
 	protected boolean newIconShown(int channel) {
 		return tab(channel).findViewById(R.id.channel_item_new_icon).getVisibility() == View.VISIBLE;
 	}
+
+	/** The URIs the app has requested so far, oldest first; a snapshot that later requests leave. */
+	protected List<URI> requested() {
+		return Collections.unmodifiableList(new ArrayList<URI>(requestUris));
+	}
+
+	/** The URI of the newest request; fails if none has arrived. */
+	protected URI lastRequest() {
+		List<URI> uris = requested();
+		if (uris.isEmpty())
+			fail("no request");
+		return uris.get(uris.size() - 1);
+	}
+
+	/** Idles the main looper until at least n requests have arrived. */
+	protected void waitForRequests(int n) {
+		waitFor(() -> requests.get() >= n);
+	}
+
+	/**
+	 * The value of the query parameter name in uri as it stands in the raw query, not decoded;
+	 * "" if it has no value, null if it is absent. The first occurrence wins.
+	 */
+	protected static String query(URI uri, String name) {
+		String raw = uri.getRawQuery();
+		if (raw == null)
+			return null;
+		for (String pair : raw.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name))
+				return eq < 0 ? "" : pair.substring(eq + 1);
+		}
+		return null;
+	}
 }
